The branches that turn a single byte into two hex digits and a JSON entry into key-colon-value text run once per element, so their cost grows with the data. Today each byte goes through a full format-string pass, and each JSON key is built as its own string and then copied into another. Make both conversions cheaper per call, with exactly the same text as before.

Kinds 7 and 8 are both small text conversions applied to one element at a time: one map entry, or one byte. Elsewhere in the program a caller invokes this class on an item picked out of a list by index, which fits that per-element use, although I still have to check which kinds reach it that way. Any fixed overhead in these branches is therefore probably paid many times over for a digest or a large JSON object.

Kind 8 calls String.format with "%02x". That means an argument array, a formatter and a parse of the same pattern on every call, all to produce two characters. Kind 7 writes the key into a builder, turns that builder into quotedString, and then uses a string template that copies quotedString into the final result. The intermediate string serves no purpose beyond being copied.

For the byte I mask to the unsigned range and look up the high and low four bits in a constant string of sixteen digits. A table of 256 ready-made strings would also avoid the small allocation, but it would stay in memory for good and need its own initialisation, which seems too much for this branch. Byte 10 gives "0a" through the formatter today; with the lookup, the high half is 0 and the low half is 10, so the result is again "0a". Byte -1 gives "ff" today; masked it becomes 255, both halves are 15, and the result is "ff". The mask matters, because without it a negative byte is sign-extended and the high index lands far outside the digit string. Hex conversion in the formatter is not localised, so dropping it does not alter the output under any default locale.

For the entry I keep the one builder going: the key is written by T9.w_2.a as before, then the colon, then the value's toString. The key writer still receives an empty builder, so nothing about its input differs. If it writes "id" with its quotes and the value's toString is 5, the current code makes the quoted key first and then a second string, "id":5; the new code makes "id":5 directly. The value's own toString still produces a string of its own, since this branch has no way to ask it to write into a builder.

The casts stay first in both branches, so a wrong type or a null still fails at the same point. A test should run all 256 byte values and compare each with the "%02x" result, which covers the leading zero and the negative half. For entries it should compare the exact text for a plain key, an empty key and a key containing a quote, and confirm that no space appears around the colon.

@@ -13,6 +13,9 @@
 import app.cache.CacheEntry
 import com.pelnelia.manualsapp.data.remote.database.catalog.models.Model
 import java.util.Locale
+
+/** Lowercase hex digits, indexed by their value from 0 to 15. */
+private const val HEX_DIGITS = "0123456789abcdef"
 
 /** A group of small functions; [kind] picks the one that [invoke] runs. */
 internal class CatalogValueMapper(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -51,17 +54,24 @@
                 key as String
                 jsonValue as S9.k_2
                 // The result is the key as written by T9.w_2.a, then a colon, then the value's
-                // toString, with no spaces.
-                val quotedString = buildString {
+                // toString, with no spaces. All three go into one builder, so the key is not
+                // turned into a string of its own first.
+                buildString {
                     T9.w_2.a(key, this)
-                }
-                "$quotedString:$jsonValue"
+                    append(':')
+                    append(jsonValue.toString())
+                }
             }
             8 -> {
-                val byte = value as Byte
-                // A Byte is formatted as unsigned two-digit lowercase hex, so 10 gives "0a" and -1
-                // gives "ff".
-                String.format("%02x", byte)
+                // The mask undoes the sign extension, so both digit indexes stay within 0 to 15.
+                val unsigned = (value as Byte).toInt() and 0xff
+                // A Byte is written as unsigned two-digit lowercase hex, so 10 gives "0a" and -1
+                // gives "ff". This runs once per byte, so it looks the digits up directly instead
+                // of parsing a format string each time.
+                val digits = CharArray(2)
+                digits[0] = HEX_DIGITS[unsigned ushr 4]
+                digits[1] = HEX_DIGITS[unsigned and 0x0f]
+                String(digits)
             }
             9 -> {
                 value as List<*>
